Wi-Fi list scanning can report things the current scan never saw. If the system declines or fails a scan, its old list is treated as new, so networks that are long gone are still reported as found. A network registered by name alone gets the signal level of whichever access point comes last, not the strongest. Passes also interfere: restarting or releasing the detector leaves the earlier timeout pending, which can cut a later pass short or raise a false illegal-state report. Each pass should report only recent networks, use the strongest level per name, and end exactly once.

The detector's scan half has three moving parts: a broadcast receiver, a delayed task that unregisters it, and a map that matches results to registered descriptors. Each works when a pass runs alone, the system performs the scan and no two access points share a name. The trouble starts when any of these assumptions fails, and the wrong output then looks just like a genuine detection.

The first gap is in the receiver. It checks only that the action is SCAN_RESULTS_AVAILABLE_ACTION, then fetches the list and treats every entry as just seen. Android sends that same action when a scan does not succeed, with EXTRA_RESULTS_UPDATED set to false, and the list it hands out at that point is the previous one. On versions that throttle scans this is an ordinary event. The existing comment says the map is cleared so that results from an earlier scan cannot match, but clearing the map does not help when the refill itself comes from an earlier scan.

I read that extra with a default of true. Platform versions that do not send it therefore keep today's behaviour, and so does every successful scan. Only when the extra is false do I look at each result's own timestamp and drop entries last seen more than 30 seconds ago. Dropped entries are neither posted to the observer nor indexed, because both paths amount to saying that the network is here now.

With numbers: suppose the device has been up for 600000 ms and the broadcast says the results were not updated. An entry with timestamp 540000000 µs is 60000 ms old. Today it is posted and, if registered, reported with its old level; afterwards it is skipped. An entry with timestamp 580000000 is 20000 ms old and is still used, so a refused request does not blind the detector to networks seen moments ago.

I considered ignoring such broadcasts altogether, which would be shorter. That would lose good data whenever the detector asks slightly too often, since the previous list may be only seconds old. I also considered applying the age check to every broadcast, but a device that fills in timestamps badly would then lose detections it makes today after successful scans. Limiting the check to the not-updated case keeps that risk away from the normal path. A timestamp in the future gives a negative age and is rejected, because it cannot be trusted.

The second gap is the name-only key. Each result is put under its SSID+BSSID key and again under the SSID-only key, and the second put overwrites unconditionally. If Lab/a arrives at -45 and Lab/b follows at -80, a descriptor registered for Lab without a BSSID is reported at -80 although the device sits next to an access point at -45. Reverse the order of the list and it gets -45. The level depends on list order, which is no basis for judging proximity.

I keep the entry already held under the SSID-only key only when its level is strictly higher than the new one. The example then gives -45 in either order. On a tie the later result still wins, which matches present behaviour. The SSID+BSSID entries do not change, so a descriptor tied to Lab/b still sees -80. Because stale results are filtered out before indexing, an old strong reading cannot beat a recent weaker one.

A null BSSID needs a little care here: the specific key would then be the same as the SSID-only key, and the plain put would bypass the comparison. I skip the specific put in that case, and the SSID-only step still indexes the result.

The third gap is ownership of the pass. Every doScan registers the receiver and posts stopScanTask, but nothing ever removes a posted task. Assume a timeout of 10 seconds, with one call at 0 s and another at 4 s. The task from the first call fires at 10 s and unregisters the receiver, so the second pass listens for 6 seconds instead of 10. The second task fires at 14 s, finds nothing registered, and reports an illegal state that is only a side effect of overlap. A release followed by a new scan hits the same problem.

I let an atomic flag say whether a pass is open, with one method that opens a pass and one that closes it. Closing flips the flag, removes the pending task and unregisters the receiver. Opening closes any earlier pass first. In the same example the first task is removed at 4 s, and the second pass runs its full window to 14 s. Release goes through the same closing step, so no task outlives it. I prefer an atomic to a plain boolean because the receiver is registered without a handler, while the stop task runs on the detector's handler, and these may be different threads.

Order matters when opening. Today the stop task is posted after startScan, so if startScan throws, the receiver stays registered with no timeout behind it. Posting the task before asking for the scan means the pass still ends by itself. The receiver is still registered before startScan, so no results are missed. The flag is cleared before unregistering, so a failure there does not leave a pass that every later call tries to close again.

Error handling stays where it is. The closing method lets exceptions through: the stop task still turns them into the same illegalState call, and release still catches only IllegalArgumentException and logs the same text. When there is no open pass, release logs that text directly instead of provoking the exception. A genuine inconsistency, where the flag says open but the system disagrees, is therefore still reported.

DetectorDispatcher constructs this class with a context, an analyzer and a handler, and that constructor is unaffected. What consumers will notice is fewer stale reports and possibly higher RSSI values for name-only descriptors. Any distance threshold tuned against the old order-dependent values probably deserves a check. The header comment and the field's comment describe the old arrangement, so both need to follow the new behaviour.

Tests should pin down three things. For freshness: a broadcast with the extra false and one old and one recent entry reports only the recent one, while the same list with the extra true or absent reports both. For levels: two access points sharing a name give the stronger level in both list orders. For passes: two scans in quick succession leave a single pending stop task, a release leaves none, and neither case triggers the illegal-state report.

@@ -1,10 +1,12 @@
 /*
  * Looks for registered Wi-Fi networks in both the current connection and the system scan results.
- * Each doScan first reports the connected network, then registers scanReceiver, asks WifiManager
- * for a scan and schedules stopScanTask to unregister the receiver after getScanTimeout. When
- * results arrive, the receiver rebuilds scanResults and reports each registered descriptor found
- * there, with the result's signal level as RSSI. wifiManager is fetched from the application
- * context by whichever method needs it first and is cleared by release.
+ * Each doScan first reports the connected network, then opens a scan pass and asks WifiManager for
+ * a scan. A pass is the time scanReceiver stays registered; it ends when stopScanTask runs after
+ * getScanTimeout, when another doScan replaces it, or on release. When results arrive, the receiver
+ * rebuilds scanResults and reports each registered descriptor found there, with the result's signal
+ * level as RSSI. If the system says the scan brought nothing new, only recently seen networks count.
+ * wifiManager is fetched from the application context by whichever method needs it first and is
+ * cleared by release.
  */
 package com.garroto.sentry.detector;
 
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garroto.sentry.PureDetectorObserver;
 import com.garroto.sentry.Sentry;
@@ -28,13 +31,24 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WifiListDetector extends BaseDetector2<WifiListDeviceDesc> {
 
+    /**
+     * Oldest sighting, in milliseconds, still reported when a scan brought no new results.
+     */
+    private static final long MAX_RESULT_AGE_MS = 30000L;
+
     private WifiManager wifiManager;
     /**
-     * Holds only the results of the latest scan, keyed by distinguisher. Each result appears under
-     * an SSID+BSSID key and under an SSID-only key.
+     * True while scanReceiver is registered and stopScanTask is pending. Atomic because the
+     * receiver, the handler and the callers of this detector may use different threads.
+     */
+    private final AtomicBoolean scanPassActive = new AtomicBoolean(false);
+    /**
+     * Holds only the usable results of the latest broadcast, keyed by distinguisher. Each result
+     * has an SSID+BSSID key; the SSID-only key holds the strongest result with that SSID.
      */
     private final HashMap<String, ScanResult> scanResults = new HashMap<String, ScanResult>();
 
@@ -118,14 +132,24 @@
         return resultsList;
     }
 
+    /**
+     * ScanResult.timestamp is in microseconds since boot. A timestamp in the future cannot be
+     * trusted and counts as not recent.
+     */
+    private boolean isRecentlySeen(ScanResult result) {
+        final long ageMs = SystemClock.elapsedRealtime() - result.timestamp / 1000L;
+        return ageMs >= 0 && ageMs <= MAX_RESULT_AGE_MS;
+    }
+
     private final Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
             try {
-                // Unregistering ends this pass's interest in broadcasts. If the receiver is not
-                // registered, the error is reported and swallowed.
-                getContext().unregisterReceiver(scanReceiver);
-                Logger2.debug("WifiListDetector", "stopScan");
+                // Does nothing if the pass has already ended. If the pass is open but its receiver
+                // is not registered, the error is reported and swallowed.
+                if (endScanPass()) {
+                    Logger2.debug("WifiListDetector", "stopScan");
+                }
             } catch (Throwable t) {
                 Sentry.illegalState("WifiListDetector", "unregister wifi receiver error");
             }
@@ -137,42 +161,71 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                // Cleared before refilling so results from an earlier scan cannot match
-                // descriptors in this one.
-                scanResults.clear();
-
-                Collection<ScanResult> resultList = fetchScanResults();
-
-                if (null != resultList) {
-                    scanResults.clear();
-                    //遍历wifi列表，判断是否发现其中的设备
-                    for (ScanResult result : resultList) {
-                        final PureDetectorObserver<WifiListDeviceDesc> observer = getObserver();
-                        if (observer != null) {
-                            observer.postDeviceFound(new WifiListDeviceDesc(result.SSID).setMacAddress(result.BSSID));
-                        }
-                        // The two keys let a descriptor whose distinguisher was built with a null
-                        // BSSID match any access point with that SSID. When several results share
-                        // an SSID, the later one overwrites the SSID-only key; for example,
-                        // results Lab/a then Lab/b leave Lab's SSID-only entry holding b's level.
-                        scanResults.put(WifiListDeviceDesc.getDistinguisher(result.SSID, result.BSSID), result);
-                        scanResults.put(WifiListDeviceDesc.getDistinguisher(result.SSID, null), result);
-                    }
-
-                    // Each key is looked up once, so a network can be reported twice if
-                    // descriptors are registered under both its keys.
-                    for (String key : scanResults.keySet()) {
-                        WifiListDeviceDesc device = getDevice(key);
-                        ScanResult scanResult = scanResults.get(key);
-                        if (device != null && scanResult != null) {
-                            device.setRssi(scanResult.level);
-                            reportDevice(device);
-                        }
-                    }
-                }
+                // A refused or failed scan is announced by the same action with this extra set to
+                // false, and the list is then the previous one. Without the extra, the results
+                // are taken as new.
+                final boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                collectScanResults(fetchScanResults(), updated);
+                reportRegisteredDevices();
             }
         }
     };
+
+    /**
+     * Refills scanResults from resultList, which may be null. When updated is false, results not
+     * seen recently are left out and not posted to the observer either.
+     */
+    private void collectScanResults(Collection<ScanResult> resultList, boolean updated) {
+        // Cleared before refilling so results from an earlier broadcast cannot match descriptors
+        // in this one.
+        scanResults.clear();
+        if (resultList == null) {
+            return;
+        }
+
+        //遍历wifi列表，判断是否发现其中的设备
+        for (ScanResult result : resultList) {
+            if (!updated && !isRecentlySeen(result)) {
+                continue;
+            }
+            final PureDetectorObserver<WifiListDeviceDesc> observer = getObserver();
+            if (observer != null) {
+                observer.postDeviceFound(new WifiListDeviceDesc(result.SSID).setMacAddress(result.BSSID));
+            }
+            indexScanResult(result);
+        }
+    }
+
+    /**
+     * The two keys let a descriptor whose distinguisher was built with a null BSSID match any
+     * access point with that SSID. The SSID-only key keeps the strongest one, whatever the order
+     * of the list; on equal levels the later result wins.
+     */
+    private void indexScanResult(ScanResult result) {
+        // With a null BSSID both keys are the same, and only the comparison below may fill it.
+        if (result.BSSID != null) {
+            scanResults.put(WifiListDeviceDesc.getDistinguisher(result.SSID, result.BSSID), result);
+        }
+
+        final String ssidKey = WifiListDeviceDesc.getDistinguisher(result.SSID, null);
+        final ScanResult strongest = scanResults.get(ssidKey);
+        if (strongest == null || result.level >= strongest.level) {
+            scanResults.put(ssidKey, result);
+        }
+    }
+
+    private void reportRegisteredDevices() {
+        // Each key is looked up once, so a network can be reported twice if descriptors are
+        // registered under both its keys.
+        for (String key : scanResults.keySet()) {
+            WifiListDeviceDesc device = getDevice(key);
+            ScanResult scanResult = scanResults.get(key);
+            if (device != null && scanResult != null) {
+                device.setRssi(scanResult.level);
+                reportDevice(device);
+            }
+        }
+    }
 
     @Override
     public void doScan() {
@@ -213,11 +266,10 @@
         }
 
         try {
-            // The receiver is registered before startScan so the results broadcast by this scan
-            // are not missed.
-            getContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            // The pass is opened before startScan so the results broadcast by this scan are not
+            // missed, and so the pass still times out if startScan throws.
+            beginScanPass();
             wifiManager.startScan();
-            getHandler().postDelayed(stopScanTask, getScanTimeout());
             Logger2.debug("WifiListDetector", "doScan");
         } catch (Throwable t) {
             Sentry.illegalState("WifiListDetector", "register wifi receiver error.");
@@ -227,9 +279,10 @@
     @Override
     protected void release() {
         try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is expected here when no scan is in progress.
-            getContext().unregisterReceiver(scanReceiver);
+            // Having no pass to end is expected here when no scan is in progress.
+            if (!endScanPass()) {
+                Logger2.debug("WifiListDetector", "wifi receiver not registered");
+            }
         } catch (IllegalArgumentException e) {
             Logger2.debug("WifiListDetector", "wifi receiver not registered");
         }
@@ -240,6 +293,30 @@
         }
     }
 
+    /**
+     * Opens a pass with its full timeout. A pass still in progress is ended first, so there is
+     * never more than one stopScanTask pending.
+     */
+    private void beginScanPass() {
+        endScanPass();
+        getContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanPassActive.set(true);
+        getHandler().postDelayed(stopScanTask, getScanTimeout());
+    }
+
+    /**
+     * Ends the pass in progress and returns false if there was none. The flag is cleared first, so
+     * an exception from unregistering, which is left to the caller, does not keep the pass open.
+     */
+    private boolean endScanPass() {
+        if (!scanPassActive.compareAndSet(true, false)) {
+            return false;
+        }
+        getHandler().removeCallbacks(stopScanTask);
+        getContext().unregisterReceiver(scanReceiver);
+        return true;
+    }
+
     @Override
     public DetectorType getType() {
         return DetectorType.WIFI_LIST;
